Every time a card is bound, it slides in from the right. That includes cards scrolled back into view, so scrolling up through quotes already read replays the half-screen slide on each one. That looks jittery and slows down browsing. The slide-in should only play the first time a card appears while scrolling down.

At the end of `getView` the adapter builds a `TranslateAnimation` that starts at `metrics.widthPixels / 2` and ends at 0. It gives it 500 ms and starts it on the card with no condition, so the slide runs on every bind. The list calls `getView` whenever a row enters the viewport, whichever way the user scrolls. It may also call it more than once for the same position during layout. Each of those calls restarts the slide. The effect is meant to introduce new quotes, so replaying it for quotes the user already scrolled past is noise.

The adapter already knows the position being bound, and the list is a fixed static array. That makes it enough to remember the furthest position that has been animated and animate only positions beyond it. An `int` field starting at -1 does the job. I prefer this to a set of seen positions, because scrolling down reveals positions in increasing order anyway. It also avoids growing a collection as long as `Constants.MY_ARRAY`. Dropping the animation entirely or moving it to the fragment would lose the intended first-reveal effect.

With the new rule, the first screen behaves as now. Say it shows positions 0 to 4: each is greater than the remembered value when bound, so each slides in, and the field ends at 4. Scrolling down to position 5 slides it in and records 5. Scrolling back up to position 0 used to replay the 500 ms slide. Now 0 is not greater than 5, so the card is shown in place. A recycled `convertView` may still be mid-slide from its previous position. For that reason the no-animation branch calls `clearAnimation()`, so a reused card never carries a stale slide onto another quote.

The adapter is probably created fresh along with the fragment's view, so the counter resets there and a newly opened list animates again as before. Nothing else in `getView` changes: share, copy and the checkbox listeners are untouched. The comment above the animation has to say that the slide now runs only on first reveal. A test should bind positions 0, 1 and then 0 again, and check that only the first two binds leave an animation on the card.

@@ -32,6 +32,10 @@
 	LayoutInflater inflater;
 	Animation animationZoomOut, animationLeftToRight, animationRightToLeft;
 	Handler myHandler;
+
+	// Furthest position whose card has played the slide-in; cards at or before it are shown in
+	// place when they are bound again.
+	int lastAnimatedPosition = -1;
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -173,11 +177,18 @@
 				.getBoolean("CheckValue" + position, false));
 
 		// The slide-in starts half a screen width to the right, taken from the metrics the
-		// fragment measured, and runs for 500 ms on every bind.
-		TranslateAnimation animation = new TranslateAnimation(
-				metrics.widthPixels / 2, 0, 0, 0);
-		animation.setDuration(500);
-		card.startAnimation(animation);
+		// fragment measured, and runs for 500 ms only the first time a card comes into view
+		// while scrolling down. Cards scrolled back into view are shown in place, and a recycled
+		// card drops any slide still running from its previous position.
+		if (position > lastAnimatedPosition) {
+			TranslateAnimation animation = new TranslateAnimation(
+					metrics.widthPixels / 2, 0, 0, 0);
+			animation.setDuration(500);
+			card.startAnimation(animation);
+			lastAnimatedPosition = position;
+		} else {
+			card.clearAnimation();
+		}
 
 		return card;
 	}
